The preview tests follow the camera Surface through a single release and resume. The Surface created on resume is checked for being valid, but nothing checks that it is freed in turn, or that a third session still works. Users leave and reopen the camera many times, so we want coverage that every session gets a fresh, valid Surface and frees it at the end.

The present Surface test stops one step too early. It asserts that the first Surface is invalid after release, calls resume, and asserts that whatever getPreviewSurface then returns is valid. That second Surface is never kept in a variable, and the closing release is there only as cleanup, with no assertion behind it. So the test pins the freeing of the Surface that exists after the size is set, but not the freeing of one that resume has built.

That difference matters because the two Surfaces probably come into being along different paths: one when the size is set, the others on resume. A preview that forgot to track the resumed Surface would leak one per reopening and still pass. Suppose release only ever frees the first Surface. Today the sequence gives valid, invalid, valid, and then the test ends green. With three sessions, the first gives valid then invalid, the second gives valid and is still valid after release, and the assertion fails with "Surface still valid after session 2".

I prefer a separate case to stretching the existing one. The existing test reads as a plain walk through one cycle, and its failure points at the basics; a loop inside it would blur that. The new case runs three sessions, the smallest count in which a Surface built by resume is released and then followed by another resume. The size, 1440 by 1080, is set once before the loop, so the second and third sessions depend on resume alone. Each session pauses before it releases, so it ends the way a closing camera probably does.

There is one subtle point about when to look at the old Surfaces. Checking them right after a release would miss a preview that hands the same object out again, since that object would have just been freed once more. I therefore check the earlier ones while the new Surface is live. If session 2 returned the same object as session 1, it would pass the valid check and then fail at once as a member of the freed list. With correct behaviour the list is empty in session 1, holds one invalid Surface in session 2 and two in session 3.

The loop must not resume after the last session, otherwise the test would leave a live Surface behind; skipping resume there means the final release is both the cleanup and an assertion. The messages carry the session number, because a bare failure inside a loop does not tell which round broke. The description at the top speaks of one test and the other, which stops being true with a third case, so it has to mention the repeated sessions as well. No production behaviour changes, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds a plain activity holding two GLTextureViews and a BlurView under the ids a
  * NormalGLPreview works with, then drives a preview through its surface lifecycle and a mode
  * switch. One test checks that the camera Surface is valid once a size is set and is renewed after
- * release and resume; the other checks the blur shown during a switch and which texture view is
- * visible afterwards.
+ * release and resume; another repeats this over several sessions and checks that each Surface is
+ * freed for good; the last checks the blur shown during a switch and which texture view is visible
+ * afterwards.
  */
 package eco.shift.camera.ui.preview;
 
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void everySessionGetsNewSurfaceAndFreesIt() {
+        NormalGLPreview preview = new NormalGLPreview(mActivity);
+        // Set once only: from the second session on, the Surface has to come from resume alone.
+        preview.setPreviewSize(new Size(1440, 1080));
+
+        List<Surface> freed = new ArrayList<>();
+        int sessions = 3;
+        for (int session = 1; session <= sessions; session++) {
+            Surface surface = preview.getPreviewSurface();
+            assertTrue("No valid Surface in session " + session, surface.isValid());
+            // Checked while the new Surface is live, so handing out a freed one again fails here.
+            for (Surface old : freed) {
+                assertFalse("Freed Surface valid again in session " + session, old.isValid());
+            }
+
+            preview.pause();
+            preview.release();
+            assertFalse("Surface still valid after session " + session, surface.isValid());
+            freed.add(surface);
+            // The last session stays released, so no Surface outlives the test.
+            if (session < sessions) {
+                preview.resume();
+            }
+        }
+    }
+
+    @Test
     public void blurShownOnOpenAndHiddenOnFirstFrame() {
         // A new BlurView starts visible, so the blur covers the preview while the camera opens.
         assertEquals(View.VISIBLE, mBlurView.getVisibility());
